The test launcher can only add a widget that has no reported size, and a resize can only report a minimum height. A real launcher usually knows the size when it places a widget, and it reports a minimum and a maximum for both width and height. Let tests add a widget that already has its size at the first update, and let them resize with any of the four bounds. A bound not mentioned in a resize should stay as last reported. Existing calls to add and resize must keep working as they do now.

The launcher stand-in has two moments where size matters, and it covers only part of one. `add` takes an id, binds it to the installed provider and goes straight to `update(id)`, so the provider's first update always runs before any size has been reported. `resize` is the only place that writes options, and the bundle it builds holds a single entry, `OPTION_APPWIDGET_MIN_HEIGHT`. Width cannot be expressed at all, and neither can the maximum bounds.

This matters because a provider that chooses a layout by size has two paths into that choice: the update and the options change. With the present helpers, a test for a small widget has to add it first and then resize it, so it only ever exercises the second path. A provider that ignored the options during its update would still look right once the resize arrived. The bounds also differ in meaning: on a phone held upright, the widget's actual size is normally described by the minimum width and the maximum height, so minimum height alone is a thin picture of what a launcher sends.

I want one small value that carries the four bounds, so that `add` and `resize` speak the same language. Adding four nullable integers to both functions would work, but the signatures would grow long and the two could drift apart. A nested `Size` with named, optional bounds keeps calls readable, and nesting it inside `Launcher` avoids claiming a general name in the package. It also owns the mapping from bounds to option keys, so that mapping exists once.

In `add`, the order is the whole point. The size has to be stored after the widget is bound, because the options belong to a bound id, and before `update(id)`, so the provider can read it during that first update. I do not send `ACTION_APPWIDGET_OPTIONS_CHANGED` there, because that would bring back the path I am trying to keep separate. When no size is passed, nothing is stored and `add` does the same binding and update as today, which suits the callers that pass only a provider class.

For `resize`, the existing form with an integer `minHeight` stays, since the provider tests call it with 120 as the last argument. It hands over to a form that takes a `Size`, and that one sends the broadcast. Both the stored options and the intent extra should be the same bundle, as they are now, so the storing helper returns what it stored. I give the short form a block body with its own call, which leaves no doubt about return types between two functions of the same name.

The subtle case is a partial resize. Today the bundle is built from nothing, so once other bounds exist, a height-only resize would hand the provider a bundle without them. I start instead from a copy of `manager.getAppWidgetOptions(id)` and write only the bounds that are given. Copying also means I never write into a bundle the manager may share. For a widget added without a size I expect the manager to return an empty bundle, so the copy should be harmless; that is Robolectric's behaviour and still has to be checked.

Take a widget added without a size and resized to 120. The present lines store and send a bundle with minimum height 120, and the new lines give the same content, assuming the options start empty. Now take a widget wanted at minimum height 40 and minimum width 110. Today the width cannot be given, and the height arrives only after the first update. With the new lines both values are stored before that update, and a later resize to 120 sends minimum height 120 together with minimum width 110.

A test should pin down three things: that a provider's first update already sees the given bounds, that a height-only resize keeps an earlier width both in the manager's options and in the extra, and that a maximum bound reaches its own key and not the minimum one. The existing resize test with 120 probably covers the compatible path already. An empty `Size` simply rewrites the current options, so I see no reason to reject it.

@@ -20,15 +20,35 @@
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(context)
     private var nextId = 100
 
+    /** The bounds the launcher reports for a widget, in dp. A bound left null stays as last reported. */
+    class Size(
+        private val minHeight: Int? = null,
+        private val minWidth: Int? = null,
+        private val maxHeight: Int? = null,
+        private val maxWidth: Int? = null,
+    ) {
+        /** Writes the bounds given here over those in [options]. */
+        fun putInto(options: Bundle) {
+            minHeight?.let { options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, it) }
+            minWidth?.let { options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, it) }
+            maxHeight?.let { options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, it) }
+            maxWidth?.let { options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, it) }
+        }
+    }
+
     /** Lists [provider] among the installed widgets, as the launcher finds it in the manifest. */
     fun install(provider: Class<out AppWidgetProvider>): ComponentName = ComponentName(context, provider).also {
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = it })
     }
 
-    /** Binds a new widget to [provider] with its info, then delivers the provider's update. */
-    fun add(provider: Class<out AppWidgetProvider>): Int {
+    /**
+     * Binds a new widget to [provider] with its info, then delivers the provider's update.
+     * A [size] is stored before that update, as when the launcher places the widget at a known size.
+     */
+    fun add(provider: Class<out AppWidgetProvider>, size: Size? = null): Int {
         val id = nextId++
         shadowOf(manager).bindAppWidgetId(id, install(provider))
+        size?.let { store(id, it) }
         update(id)
         return id
     }
@@ -47,11 +67,23 @@
 
     /** Resizes a widget the way the launcher reports it: new options, then OPTIONS_CHANGED. */
     fun resize(provider: Class<out AppWidgetProvider>, id: Int, minHeight: Int) {
-        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) }
-        manager.updateAppWidgetOptions(id, options)
+        resize(provider, id, Size(minHeight = minHeight))
+    }
+
+    /** Resizes a widget in the same way, with every bound that [size] gives. */
+    fun resize(provider: Class<out AppWidgetProvider>, id: Int, size: Size) {
+        val options = store(id, size)
         send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** Stores [size] in the widget's options, keeping the bounds it leaves out, and returns the options. */
+    private fun store(id: Int, size: Size): Bundle {
+        val options = Bundle(manager.getAppWidgetOptions(id))
+        size.putInto(options)
+        manager.updateAppWidgetOptions(id, options)
+        return options
     }
 
     /** The widget as the launcher shows it. */
